On the checkout screen, back presses are handled inconsistently. When the router has nothing to pop, the checkout fragment is never asked about the press, so any inner step it would have closed is skipped and the press goes straight past the screen. When the fragment cannot be found, the press is swallowed and the user is stuck. Every back press should be offered to the fragment first. If the fragment is absent or declines, the router should pop. If the router has nothing to pop, the outer back handlers should receive the press as they do today.

The back handling sits at the end of `Content`. It is a `BackHandler` whose `enabled` argument is `router.hasStateToPop()`, and its body calls `findFragment()?.let { ... }`, which asks the fragment through `onBackPressed()` and calls `router.popTopState()` when the answer is false. The header comment promises that back presses reach the fragment first. The code keeps that promise only while the router has something to pop.

The first fault comes from using the router's state to switch the whole handler on or off. Whether the router can pop decides what should happen after the fragment declines, but here it also decides whether the fragment is asked at all. Suppose checkout is the only state, so `hasStateToPop()` is false, and the fragment has an inner step for which `onBackPressed()` would return true. Under the present lines the handler is disabled, the fragment hears nothing, and the press goes to the outer handlers. Under the new lines the fragment is asked, returns true, and the press ends there.

The second fault is the `?.let`. Suppose `hasStateToPop()` is true and `findFragment()` returns null, probably because the fragment has not been registered yet. The handler is enabled, so it takes the press, but the `let` body never runs and neither does `popTopState()`. The present comment even says that the press is consumed and nothing happens. With the new lines a missing fragment counts as one that did not handle the press, so `popTopState()` runs and the user leaves the screen.

Both faults disappear if the decision becomes one ordered choice: the fragment first, then the router, then whoever is outside. I write it as a `when` that reports whether the press was consumed. Comparing `findFragment()?.onBackPressed()` with true folds the null case and the false case together, which is what I want, because in both cases nobody has dealt with the press.

The last step is the awkward one. Simply passing `enabled = true` to `BackHandler` would fix the first fault and create a worse one: with nothing to pop and a fragment that declines, the press would be consumed and the user could not leave the root screen by pressing back. `BackHandler` gives its lambda no way to say that it did not want the press. Calling the dispatcher again from inside that lambda would not help either, because the handler would still be enabled and would receive the same press again, without end.

So I register an `OnBackPressedCallback` directly, which comes from the same activity library as `BackHandler`. When the press is not consumed, the callback sets its own `isEnabled` to false, calls `dispatcher.onBackPressed()` so that the next enabled handler or the dispatcher's fallback takes over, and then enables itself again. I put the last step in a `finally` block, so that an exception from an outer handler does not leave checkout deaf to later presses.

I also considered keeping `BackHandler` and turning it off through Compose state before dispatching again. A state change reaches the handler only after a recomposition, so the second dispatch would have to wait for that, and another press could arrive in between. Switching the callback off synchronously within the same call avoids this gap.

The registration goes into a small private composable, `ScreenBackHandler`, called from the same place in `Content` as the old handler, after the fragment host. It adds the callback in a `DisposableEffect` keyed on the dispatcher owner and removes it in `onDispose`, so the callback lives only as long as the composable. The lambda changes between recompositions because it captures the router state, so I read it through `rememberUpdatedState`. Without that, the callback would keep using the lambda from the first composition. The owner lookup uses `checkNotNull`, since a screen with no dispatcher could not handle back presses at all.

I keep calling `router.hasStateToPop()` during composition, as the present code does, and store the result in `canPop`. Moving the call into the press handler would look fresher, but it would run the function outside composition, and whether it tolerates that would have to be checked. The value is therefore exactly as current as it is now. `findFragment()` and `popTopState()` are already called from the handler's lambda, so they stay in that kind of context.

Two consequences deserve attention. The callback is now enabled whenever the screen is composed, so at the root the system can no longer tell in advance that a press will leave the app, and a predictive back animation there probably does not play. That is the price of asking the fragment, whose only answer comes from `onBackPressed()`. Also, the callback follows the lifecycle of the dispatcher owner, so on a device it is worth checking that a screen opened above checkout still gets its presses first.

Nothing changes for code that creates the screen. The constructor arguments keep their meaning, and the parcel round trip that `CheckoutStartTest` exercises does not involve back handling. The header comment does need correcting, because it should now name the router and the outer handlers as the second and third choices. The two comments beside the old handler describe exactly the behaviour I am removing, so they go with it.

A test should pin down the four outcomes that matter. A fragment that returns true consumes the press whether or not the router can pop. A fragment that returns false leads to one `popTopState()` when the router can pop. A missing fragment with a router that can pop gives that same result. When nobody takes the press and the router has nothing to pop, an outer callback should run exactly once. A second press afterwards should be offered to the fragment again, which proves that the callback was re-enabled.

@@ -3,8 +3,9 @@
  * across parcelling. Content builds the fragment's arguments and, through the creation callback,
  * registers a Koin module that exposes the fragment as BaseScreenFragment. Those modules go into
  * stack, and when the composable leaves composition they are unloaded and the fragment's scope tag
- * is removed. Back presses reach the fragment first and pop the router only if the fragment does
- * not handle them. writeToParcel and ScreenCreator must keep the same field order.
+ * is removed. Every back press reaches the fragment first. If the fragment is missing or does not
+ * handle the press, the router pops, and if the router has nothing to pop, the outer back handlers
+ * receive the press. writeToParcel and ScreenCreator must keep the same field order.
  */
 package ru.sylalio.lanmenix.checkout
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import app.fragment.rememberFragmentState
@@ -43,6 +48,8 @@
     override fun Content() {
         val state = rememberFragmentState()
         val router = getLocalRouter()
+        // Decides only what happens to a press that the fragment does not handle.
+        val canPop = router.hasStateToPop()
         // Keying on Unit runs the effect once while Content stays in composition, so the cleanup
         // runs only when the screen is removed.
         DisposableEffect(Unit) {
@@ -72,13 +79,34 @@
                 }
             },
         )
-        // When the router has nothing to pop, the handler is disabled and outer back handlers
+        // The result tells whether the press is consumed. If it is not, outer back handlers
         // receive the press.
-        BackHandler(enabled = router.hasStateToPop()) {
-            findFragment()?.let {
-                // If no fragment is found, the press is consumed and nothing happens.
-                if (!it.onBackPressed()) router.popTopState()
+        ScreenBackHandler {
+            when {
+                // A missing fragment counts as one that did not handle the press.
+                findFragment()?.onBackPressed() == true -> true
+                canPop -> {
+                    router.popTopState()
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    // Unlike BackHandler, lets onBack decline a press by returning false.
+    @Composable
+    private fun ScreenBackHandler(onBack: () -> Boolean) {
+        // The callback outlives a single composition, so it must always call the latest lambda.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val owner = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+            "No OnBackPressedDispatcherOwner for the checkout screen"
+        }
+        DisposableEffect(owner) {
+            val dispatcher = owner.onBackPressedDispatcher
+            val callback = DecliningBackCallback(dispatcher) { currentOnBack() }
+            dispatcher.addCallback(owner, callback)
+            onDispose { callback.remove() }
         }
     }
 
@@ -100,6 +128,24 @@
         val CREATOR: Parcelable.Creator<CheckoutContainerScreen> = ScreenCreator()
     }
 
+    private class DecliningBackCallback(
+        private val dispatcher: OnBackPressedDispatcher,
+        private val onBack: () -> Boolean,
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (onBack()) return
+            // While enabled, this callback would receive the repeated press itself, so it is
+            // switched off until the outer handlers are done.
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
     class ScreenCreator : Parcelable.Creator<CheckoutContainerScreen> {
 
         override fun createFromParcel(parcel: Parcel): CheckoutContainerScreen {
